The account query thread reports its outcome to the handler with bare numbers: 6 for a failed request, and 1, 2, 3, 5, 20, 21 and 22 for the different reply flags. Each of these numbers appears only inline, and every branch of the flag switch repeats the same obtain, send and return steps. This makes it hard to see which code means what, and easy to mistype one. The message codes should have readable names in one place, and the sending should happen once. The codes, the payload and the save-before-send order must stay exactly as they are.

Today run asks ChinaNetApi for the account and, if the reply is not a success, sends message 6 with no payload. Otherwise it copies the reply fields into a ChinaNetResult and switches on its flag. Every case but the default declares the same shape of work: assign message from Message.obtain with a literal code and the result, send it, return. Only case 1 does anything different. It checks account and password, and on success it saves them through the config store before sending. The default case returns without sending anything.

The weakness is the idiom, not the behaviour. The message codes are scattered literals, and the only place they are explained is a comment that restates the numbers. A reader who wants to know what 20 means has to go back to the flag it came from. Anyone who adds a flag has to copy four lines and remember the return. The shared local message exists only so each case can hand it to sendMessage a line later. That mixes two decisions in each case: which code fits the flag, and how to deliver it.

I want to give each code a private static final int near the top of the class and let the switch only choose the code. A single Message.obtain and sendMessage after the switch then delivers it. The failure path uses its constant too. I name the codes after what the lines say about them. A failed request is MSG_QUERY_FAILED. Flag 1 with both strings is MSG_ACCOUNT_SAVED, because the account has just been stored. Flag 1 with either string empty is MSG_ACCOUNT_MISSING. The mapping comment calls the other flags by number only, so I name their codes by flag as MSG_FLAG_0, MSG_FLAG_2 through MSG_FLAG_5. I would rather not invent a meaning the code does not state. The constants stay private. The handler probably switches on the raw numbers, and the values do not change, so nothing outside the class depends on the names.

I also consider a lookup table from flag to code, such as an int array indexed by flag. I reject it because case 1 is not a pure mapping. It branches on the account fields and performs a save, and an array would need a special case anyway while hiding the bounds check for the default. A switch that assigns a local int named what keeps the control flow visible. The Java compiler's definite-assignment check also guarantees that every path either sets what or returns. If someone later adds a case and forgets to assign, the code will not compile.

Order matters in case 1. The save has to run before the message goes out, so the handler finds the stored account when it reacts. In the new form the save still comes first inside case 1. The case then breaks, and the send runs after the switch, so the order is kept and the comment about saving before 5 stays true. The empty-account branch uses break inside the if. In Java that leaves the switch, not just the if, so the save is still skipped for incomplete accounts, as the existing comment says.

The default case keeps its return. A flag outside 0 to 5 still sends nothing, and the header and the mapping comment both still describe that correctly. I update the mapping comment so it names the constants next to their numbers. The numbers themselves are unchanged, so the file header that names 6 stays accurate.

Two examples. A successful reply with flag 3 today reaches case 3, obtains message 20 with the result as obj and sends it. Afterwards case 3 sets what to MSG_FLAG_3, which is 20, and the single send after the switch obtains and sends message 20 with the same result. A reply with flag 1, cd set and pd empty today sends 3 with the result and saves nothing. Afterwards what becomes MSG_ACCOUNT_MISSING, which is 3, the break skips the save, and 3 is sent with the result. A reply with flag 7 sends nothing in both versions.

A test should pin the mapping down with a fake handler and a stubbed reply. It should check each flag from 0 to 5 for its exact what and for obj being the result. It should check that flag 1 with both strings saves before sending and that flag 1 with an empty string does not save. It should also check that an unknown flag produces no message and that a failed query sends 6 with a null obj.

Nothing else in the file needs to change. The field copying, the getIntValue defaulting of a missing flag to 0, and the API calls all stay as they are.

@@ -17,6 +17,16 @@
 import com.elbebex.wifilocating.common.config.ConfigManager;
 
 final class ChinaNetQueryThread extends Thread {
+    // Message codes sent to the handler. The values are what the handler expects and must not change.
+    private static final int MSG_FLAG_0 = 1;
+    private static final int MSG_FLAG_2 = 2;
+    private static final int MSG_ACCOUNT_MISSING = 3;
+    private static final int MSG_ACCOUNT_SAVED = 5;
+    private static final int MSG_QUERY_FAILED = 6;
+    private static final int MSG_FLAG_3 = 20;
+    private static final int MSG_FLAG_4 = 21;
+    private static final int MSG_FLAG_5 = 22;
+
     Handler handler;
 
     public ChinaNetQueryThread(Handler handler) {
@@ -27,7 +37,7 @@
     public final void run() {
         JSONObject queryResult = ChinaNetApi.queryAccount();
         if (!ChinaNetApi.isSuccess(queryResult)) {
-            this.handler.sendMessage(Message.obtain(this.handler, 6));
+            this.handler.sendMessage(Message.obtain(this.handler, MSG_QUERY_FAILED));
             return;
         }
         // getIntValue gives 0 for a missing key, so a reply without flag is treated as flag 0 and
@@ -40,46 +50,41 @@
         chinaNetResult.remain = queryResult.getIntValue("remain");
         chinaNetResult.authUrl = queryResult.getString("aurl");
         chinaNetResult.nextOpenTime = queryResult.getString("nextOpen");
-        Message message;
-        // Flag 0 gives 1, flag 1 gives 5 or 3, flag 2 gives 2, flag 3 gives 20, flag 4 gives 21
-        // and flag 5 gives 22. Any other flag sends nothing, so the handler never hears back.
+        int what;
+        // Flag 0 gives MSG_FLAG_0 (1), flag 1 gives MSG_ACCOUNT_SAVED (5) or MSG_ACCOUNT_MISSING (3),
+        // flag 2 gives MSG_FLAG_2 (2), flag 3 gives MSG_FLAG_3 (20), flag 4 gives MSG_FLAG_4 (21)
+        // and flag 5 gives MSG_FLAG_5 (22). Any other flag sends nothing, so the handler never hears back.
         switch (chinaNetResult.flag) {
             case 0:
-                message = Message.obtain(this.handler, 1, chinaNetResult);
-                this.handler.sendMessage(message);
-                return;
+                what = MSG_FLAG_0;
+                break;
             case 1:
                 // Flag 1 without both account and password is reported as 3 rather than 5, and
                 // nothing is saved.
                 if (TextUtils.isEmpty(chinaNetResult.account) || TextUtils.isEmpty(chinaNetResult.password)) {
-                    message = Message.obtain(this.handler, 3, chinaNetResult);
-                    this.handler.sendMessage(message);
-                    return;
+                    what = MSG_ACCOUNT_MISSING;
+                    break;
                 }
                 // Saved before 5 is sent, so the stored account already exists when the handler
                 // reacts.
                 ConfigManager.getInstance(GlobalApplication.getInstance()).getConfigStore().getConfig(ChinaNet928Conf.class).saveCnetAccount(chinaNetResult.account, chinaNetResult.password);
-                message = Message.obtain(this.handler, 5, chinaNetResult);
-                this.handler.sendMessage(message);
-                return;
+                what = MSG_ACCOUNT_SAVED;
+                break;
             case 2:
-                message = Message.obtain(this.handler, 2, chinaNetResult);
-                this.handler.sendMessage(message);
-                return;
+                what = MSG_FLAG_2;
+                break;
             case 3:
-                message = Message.obtain(this.handler, 20, chinaNetResult);
-                this.handler.sendMessage(message);
-                return;
+                what = MSG_FLAG_3;
+                break;
             case 4:
-                message = Message.obtain(this.handler, 21, chinaNetResult);
-                this.handler.sendMessage(message);
-                return;
+                what = MSG_FLAG_4;
+                break;
             case 5:
-                message = Message.obtain(this.handler, 22, chinaNetResult);
-                this.handler.sendMessage(message);
-                return;
+                what = MSG_FLAG_5;
+                break;
             default:
                 return;
         }
+        this.handler.sendMessage(Message.obtain(this.handler, what, chinaNetResult));
     }
 }
